A failed reply on the buy-service record list damages a list that already holds rows. A pull-to-refresh resets the page counter to 0 before the request is even sent. If that refresh fails, the old rows stay on screen but the next load-more asks for the first page again, and the list collapses back to it. A failed load-more also shows the empty/failure view over rows that loaded fine, and the load-more footer is not re-armed. Failed replies should leave the shown rows and the paging position as they were, so the user can simply retry.

Right now `pullDown` sets `mPage` to 0 and then calls `getWorkComBuyServiceListThread`, which sends `mPage` as the page. `onLoadMore` calls the same method, which sends whatever `mPage` holds. When the record-list reply arrives with status "500", `setData` checks `mPage == 0` to decide whether to clear the list. It then advances `mPage` after a full page of ten or more. So `mPage` plays two roles at once: it is the page of the request in flight, and it is the paging position of the rows on screen. The first role overwrites the second as soon as a refresh starts, long before anyone knows whether the refresh will work.

That goes wrong on failure. Take a list of 30 rows with `mPage` at 3. The user pulls down, and the reply comes back with "-1". `mPage` is already 0. The failure branch shows `showEmptyWithMessage`, and the 30 rows are still in `mRecordItemList`. On the next load-more, page 0 is requested. When it succeeds, `setData` sees `mPage == 0`, clears the list and puts back ten rows with `mPage` 1. From the user's side, scrolling to the bottom made the list shrink from 30 rows to 10.

The failure branches have a second problem. They call `showEmptyWithMessage` or `showEmptyDefault` no matter how many rows are present. After a failed load-more, that state view probably covers rows that loaded fine. Neither `resetLoadStatus` nor `setLoadNoMore` is called, so the footer probably stays in its loading state and the user cannot ask for the page again.

My fix is to split the two roles. A new field, `mRequestPage`, holds the page of the request in flight. `getWorkComBuyServiceListThread` takes the page as an argument, stores it in `mRequestPage` and sends it. `pullDown` passes 0, and `onLoadMore` passes `mPage`. `mPage` is then touched only in `setData`, which first sets it to `mRequestPage` and then keeps the existing clear-on-page-0 and advance-on-full-page logic. On every successful reply this gives the same numbers as today. A refresh answers page 0, so `mPage` becomes 0 and then 1 if the page was full. A load-more of page N leaves `mPage` at N or N+1. The comment's example still holds: a first load of 10 gives `mPage` 1, and a following reply of 4 gives 14 rows with `mPage` still 1.

I considered another way: keep `pullDown` as it is and save `mPage` before the reset, then restore it in the failure branches. That spreads the state over three places and still makes `mPage` lie while a request is in flight. Passing the page to the request method keeps the meaning of `mPage` simple. It is the next page to ask for, given the rows now shown, and it moves only when a reply has actually changed those rows. `getWorkComBuyServiceListThread` is private, so changing its signature affects only the two call sites here.

In the failure branches, when `mRecordItemList` is not empty, I return before showing any empty view. The loading view has already been hidden at the top of the case, so the rows stay visible. If the failed request was a load-more (`mRequestPage > 0`), I call `resetLoadStatus` so the footer can trigger again; since `mPage` is unchanged, the same page is requested. After a failed refresh I leave the footer alone, because its state still matches the untouched `mPage`. I call `refreshData` in both cases, as `setData` does after changing the footer state. With an empty list the old behaviour stays exactly as it is: "-1" shows the failure message from `TipStringUtils.getLoadDataFailedText()`, and any other status shows the default empty view.

There are a few edge cases. Rows can only exist after a successful reply, which has already set `isFirst`, so keeping rows on failure does not change when the page reloads on becoming visible. With no logged-in user, `mRequestPage` is not changed and no reply arrives, the same as before. One case I do not address is a pull-down that starts while a load-more is still in flight. Replies carry no page, so a late load-more reply would still be taken for page 0. That is a separate race and outside this change.

Several comments become false and must be rewritten: the one on `mPage` (it is no longer reset by `pullDown`), the page-0 comment in `pullDown`, and the comment on the "-1"/default branches, which now apply only when the list is empty. The `isFirst` comment in the "500" branch stays true.

Here is the second example under the new lines. With 30 rows and `mPage` 3, a load-more sends page 3, which sets `mRequestPage` to 3. Suppose the reply is "-1". Today the failure view appears over the rows and the footer stays stuck. With the new lines, the rows stay, `resetLoadStatus` re-arms the footer, and the next load-more asks for page 3 again. For the refresh example, the failed pull-down now leaves `mPage` at 3 and the 30 rows in place with no failure view. The next load-more appends page 3 instead of replacing the list with page 0.

A test should check four things. First, a failed refresh after several pages leaves `mPage` and the list size as they were. Second, the load-more after it requests the old page, not 0. Third, a failed load-more with rows present calls `resetLoadStatus` and shows no empty view. Fourth, a failure with an empty list still shows the failure message for "-1" and the default empty view for other statuses.

@@ -46,11 +46,17 @@
   private Context mContext;
   private LoginBean mLoginBean;
   /**
-   * Zero-based page to request next, reset by pullDown and advanced by setData only after a full
-   * page.
+   * Zero-based page to request next. It only moves when a reply succeeds: setData sets it to the
+   * page that was answered and advances it after a full page, so a failed request leaves it as it
+   * was.
    */
   private int mPage;
   private List<RecruitRecordItemBean> mRecordItemList;
+  /**
+   * Page of the request now in flight. Page 0 is a refresh that replaces the list; any other page
+   * is a load-more that appends to it.
+   */
+  private int mRequestPage;
   /**
    * Record type read from the fragment arguments and sent as a string; it stays 0 when no
    * arguments are given.
@@ -59,12 +65,16 @@
   private LoadDataView recruitBuyServiceRecordLoadView;
   private AutoRefreshLayout recruitBuyServiceRecrodLayout;
 
-  private void getWorkComBuyServiceListThread()
+  private void getWorkComBuyServiceListThread(int page)
   {
     // Without a logged-in user no request is sent at all. This fragment is passed as the receiver
-    // of the reply.
+    // of the reply. The page is remembered so the reply can be matched to it without touching
+    // mPage before the reply arrives.
     if (this.mLoginBean != null)
-      RecruiRequestHelper.getWorkComBuyServiceList(this, this.mLoginBean.id, this.mType + "", this.mPage);
+    {
+      this.mRequestPage = page;
+      RecruiRequestHelper.getWorkComBuyServiceList(this, this.mLoginBean.id, this.mType + "", page);
+    }
   }
 
   private void initLoading()
@@ -90,7 +100,7 @@
       @Override
       public void onLoadMore()
       {
-        RecruitBuyServiceRecrodFragment.this.getWorkComBuyServiceListThread();
+        RecruitBuyServiceRecrodFragment.this.getWorkComBuyServiceListThread(RecruitBuyServiceRecrodFragment.this.mPage);
       }
 
       @Override
@@ -121,13 +131,16 @@
 
   private void pullDown()
   {
-    // Page 0 tells setData to replace the list instead of appending to it.
-    this.mPage = 0;
-    getWorkComBuyServiceListThread();
+    // Page 0 tells setData to replace the list instead of appending to it. mPage keeps its value
+    // until the reply succeeds, so a failed refresh does not lose the paging position of the rows
+    // still on screen.
+    getWorkComBuyServiceListThread(0);
   }
 
   private void setData(List<RecruitRecordItemBean> list)
   {
+    // Only a successful reply moves mPage, to the page that was answered.
+    this.mPage = this.mRequestPage;
     if (this.mPage == 0)
       this.mRecordItemList.clear();
     if ((list != null) && (list.size() > 0))
@@ -169,7 +182,18 @@
         this.isFirst = true;
         return;
       }
-      // "-1" shows the load-failure message; any other status shows the default empty view.
+      // A failed reply never hides rows that are already shown. With rows on screen the empty
+      // views stay hidden; after a failed load-more the footer is re-armed so the same page, still
+      // held in mPage, can be asked for again.
+      if (this.mRecordItemList.size() > 0)
+      {
+        if (this.mRequestPage > 0)
+          this.recruitBuyServiceRecrodLayout.resetLoadStatus();
+        this.recruitBuyServiceRecrodLayout.refreshData();
+        return;
+      }
+      // With no rows, "-1" shows the load-failure message; any other status shows the default
+      // empty view.
       if (status.equals("-1"))
       {
         this.recruitBuyServiceRecordLoadView.showEmptyWithMessage(TipStringUtils.getLoadDataFailedText());
